When a waterfall load fails, code that supplied a failure callback learns only that it failed. It cannot tell an empty id list from an ad network error, so it cannot choose between retrying and giving up. Let callers optionally receive the failure's cause, for interstitial and rewarded loads alike, without affecting existing callers.

`onFailedToLoad` receives an `AdFailure`, but the value goes almost nowhere. The branch for kind 0 writes it into the log line, and the other branch logs only `adKey`. Both then call `onFailed`, whose type is `(() -> Unit)?`, so the cause is dropped just where the caller could act on it. The program does produce distinct causes: `AdsStorage` builds an `AdFailure("idList is empty")`, for example, and retrying after that failure is pointless until the ids change.

Changing the type of `onFailed` to take an `AdFailure` would be the shortest route, but it would break any caller that passes a value already typed as `() -> Unit`. I prefer a second optional callback, `onFailedWithError`, as the last constructor parameter with a default of `null`. Existing constructions with five positional arguments keep compiling, and a new caller can pass the callback as a trailing lambda. Storing the failure in `AdsStorage` instead would spread the change to another class and raise the question of when to clear it.

Both branches end with the same two steps: they set `AdLoadState.FAILED` and invoke `onFailed`. Adding the new call to each branch would leave three duplicated lines that can drift apart, so I move this ending below the `when`. The order stays the same: the holder is set to null first, then the state becomes `FAILED`, then `onFailed` runs, and `onFailedWithError` follows it. Either callback therefore already finds the state updated. The header comment describes the callbacks, so it has to mention the new one.

Take kind 1 with `AdFailure("idList is empty")`. At present the rewarded holder becomes null, the state becomes `FAILED` and `onFailed` runs with no argument. With the new parameter set, the same happens and `onFailedWithError` then receives that same `AdFailure` object. Kind 0 behaves alike on the interstitial holder. A test should pin down, for both kinds, that the same instance arrives once, that it arrives after `onFailed`, and that omitting the new callback still leaves the state at `FAILED`.

@@ -1,7 +1,8 @@
 /*
  * Stores the result of a waterfall load for adKey in AdsStorage, writing to the interstitial
  * holders for kind 0 and to the rewarded holders otherwise, then runs the optional onLoaded or
- * onFailed callback. Success sets LOADED before publishing the result; failure publishes null
+ * onFailed callback. A failure is also passed to onFailedWithError when that callback is given.
+ * Success sets LOADED before publishing the result; failure publishes null
  * before setting FAILED.
  */
 package app.ads.callback
@@ -17,7 +18,12 @@
     private val adKey: String,
     private val onLoaded: (() -> Unit)?,
     private val onFailed: (() -> Unit)?,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Receives the cause of a failed load, right after onFailed. Runs for every kind, so a
+     * caller can decide from the cause whether another attempt makes sense.
+     */
+    private val onFailedWithError: ((AdFailure) -> Unit)? = null
 ) : AdCallback() {
 
     override fun onInterstitialLoaded(result: AdLoadResult) {
@@ -59,16 +65,15 @@
                 storage.log("onAdFailedToLoadWaterfall: $adKey - $error")
                 val liveData = storage.storageInterAds[adKey]!!
                 liveData.value = null
-                storage.storageState[adKey] = AdLoadState.FAILED
-                onFailed?.invoke()
             }
             else -> {
                 storage.log("onAdFailedToLoadWaterfall: $adKey")
                 val liveData = storage.storageRewardedAds[adKey]!!
                 liveData.value = null
-                storage.storageState[adKey] = AdLoadState.FAILED
-                onFailed?.invoke()
             }
         }
+        storage.storageState[adKey] = AdLoadState.FAILED
+        onFailed?.invoke()
+        onFailedWithError?.invoke(error)
     }
 }
